The UTF-8 decoder only offers per-sequence helpers: one, two, three or four already-separated bytes go in and chars come out. Every caller that wants to turn a byte range into a string has to write its own loop. That loop has to classify lead bytes, advance the cursor, count the two chars of a surrogate pair and notice when a lead byte announces more bytes than remain. That logic belongs with the decoder.

The decoder should be able to decode a whole byte range into a string, rejecting malformed, overlong and truncated input and reporting out-of-range offsets. Existing per-sequence entry points must behave exactly as they do now.

Today the class is a set of building blocks. `isAscii`, `isTwoByteLead` and `isThreeByteLead` classify a lead byte. `decodeTwoByte`, `decodeThreeByte` and `decodeFourByte` check the continuation bytes and write into a caller-supplied char array. The `handle*` methods forward to them. Nothing in the class walks a sequence of bytes. The codec in the program does that walking itself: it checks `isAscii(lead)`, then `isTwoByteLead`, then `isThreeByteLead`, and otherwise falls through to `handleFourBytes` with `buffer[cursor]`, `buffer[cursor + 1]` and so on. So the knowledge of how many bytes each lead needs, and of the fact that a four-byte sequence produces two chars, lives outside the decoder. The decoder itself never checks that the continuation bytes it is handed actually exist inside the intended range.

I want one public entry point, `decode(byte[] bytes, int offset, int length)`, that returns a `String` and throws `DecodeException` on bad input. It goes at the top of the class, where a reader looks first, together with a short class comment saying that the per-sequence methods remain for callers that manage their own buffers. The body reuses the existing classifiers and `handle*` methods rather than duplicating the bit arithmetic. The overlong, surrogate and above-U+10FFFF rules in `decodeFourByte`, `decodeThreeByte` and `decodeTwoByte` then stay the single source of truth.

The alternative the code suggests is to give each `decodeXxx` method the buffer, cursor and limit so it can read its own continuation bytes. That would change every public signature the codec calls today. Keeping the per-sequence methods as they are and layering the range decoder on top leaves the codec untouched.

The one check the range decoder needs that the helpers lack is truncation. A lead byte such as 0xE2 as the last byte of the range would make the loop read past `limit`. If the range ends before the array does, it would silently decode bytes that belong to something else. I add a small private `requireAvailable(cursor, limit, needed)`. It throws `DecodeException.invalidEnum()` when fewer than `needed` bytes remain. I use the same factory the rest of the class already throws, so callers see a single exception type for every kind of malformed input. It sits near the classifiers at the end of the class.

Bounds on `offset` and `length` are a programming error rather than bad data, so they raise `ArrayIndexOutOfBoundsException` with the three numbers in the message. I write the check as `offset < 0 || length < 0 || offset > bytes.length - length`. I avoid the tempting bit-or trick over `bytes.length - offset - length`, because that subtraction can wrap for large inputs. For example, with an empty array, `offset` and `length` both `Integer.MAX_VALUE` wrap to 2 and would pass. With `length` non-negative, `bytes.length - length` cannot overflow.

Sizing the output is simple. A one-byte sequence gives one char, two and three bytes give one char, and four bytes give two. So `length` chars always suffice, and I build the string from the filled prefix. A leading ASCII run goes through a tight loop first, since that is the common case. The main loop then dispatches on the lead. A stray continuation byte (0x80 to 0xBF) classifies as a two-byte lead because it is below -32. `decodeTwoByte` already rejects it because it is below `(byte) 0xC2`. Leads from 0xF5 upward fall to the four-byte branch, and the shift test in `decodeFourByte` rejects them. I add a comment to `decodeFourByte` stating that it fills `index` and `index + 1`, because the range loop relies on that when it advances the count by two.

Some concrete values. For bytes 0x41, 0xC3, 0xA9 with offset 0 and length 3, the ASCII loop writes 'A'. The 0xC3 lead then takes the two-byte branch, `requireAvailable(2, 3, 1)` passes, and `decodeTwoByte` yields (0x3 << 6) | 0x29 = 0xE9. The result is "Aé". For 0xF0, 0x9F, 0x98, 0x80 the decoded code point is 0x1F600. `decoded >>> 10` is 0x7D, and plus 55232 that is 0xD83D. `decoded & 0x3FF` is 0x200, and plus 56320 that is 0xDE00, so the string has length 2. For 0x41, 0xE2, 0x82 the three-byte branch calls `requireAvailable(2, 3, 2)`, finds only one byte left and throws. Today this class offers no call for a whole range at all; a caller must catch that case itself or index past its data.

Nothing existing changes. The `decode*`, `handle*` and `is*` methods keep their signatures and results, so every call the codec makes compiles and behaves the same. An empty range returns an empty string without touching the array.

Tests should pin down several cases. Pure ASCII, mixed two-, three- and four-byte text, and a non-zero offset must decode correctly. A truncated two-, three- and four-byte sequence at the end of the range must throw, even when the array continues past the range. Overlong forms (0xC0 0x80, 0xE0 0x80 0x80), a surrogate (0xED 0xA0 0x80), and a lead of 0xF5 must throw. A negative offset, a negative length and a range running past the array must raise `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,54 @@
 package app.ads.internal;
 
+/**
+ * Strict UTF-8 decoding. {@link #decode(byte[], int, int)} handles a whole byte range; the
+ * per-sequence methods remain for callers that walk their own buffers.
+ */
 public final class Utf8Decoder {
 
+    /**
+     * Decodes {@code length} bytes of UTF-8 starting at {@code offset}. Malformed, overlong,
+     * surrogate and truncated sequences are rejected with a {@link DecodeException}.
+     */
+    public static String decode(byte[] bytes, int offset, int length) throws DecodeException {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                String.format("buffer length=%d, offset=%d, length=%d", bytes.length, offset, length));
+        }
+        int cursor = offset;
+        int limit = offset + length;
+        // No UTF-8 sequence yields more UTF-16 chars than it has bytes.
+        char[] chars = new char[length];
+        int count = 0;
+
+        // Fast path for a leading run of ASCII.
+        while (cursor < limit && isAscii(bytes[cursor])) {
+            handleOneByte(bytes[cursor++], chars, count++);
+        }
+
+        while (cursor < limit) {
+            byte lead = bytes[cursor++];
+            if (isOneByte(lead)) {
+                handleOneByte(lead, chars, count++);
+            } else if (isTwoBytes(lead)) {
+                requireAvailable(cursor, limit, 1);
+                handleTwoBytes(lead, bytes[cursor], chars, count++);
+                cursor += 1;
+            } else if (isThreeBytes(lead)) {
+                requireAvailable(cursor, limit, 2);
+                handleThreeBytes(lead, bytes[cursor], bytes[cursor + 1], chars, count++);
+                cursor += 2;
+            } else {
+                requireAvailable(cursor, limit, 3);
+                handleFourBytes(lead, bytes[cursor], bytes[cursor + 1], bytes[cursor + 2], chars, count);
+                cursor += 3;
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    // Writes a surrogate pair: chars[index] and chars[index + 1] are both filled.
     public static void decodeFourByte(byte byte1, byte byte2, byte byte3,
                                        byte byte4, char[] chars, int index) throws DecodeException {
         // Rejects overlong forms and code points above U+10FFFF.
@@ -83,4 +130,11 @@
     public static boolean isThreeBytes(byte aByte) {
         return isThreeByteLead(aByte);
     }
+
+    private static void requireAvailable(int cursor, int limit, int needed) throws DecodeException {
+        // A lead byte near the end of the range announces bytes that never arrive.
+        if (limit - cursor < needed) {
+            throw DecodeException.invalidEnum();
+        }
+    }
 }
